The rank book list says nothing when paging stops. If loading the next page fails, the footer row appears without any failure message or retry button, so the reader cannot tell that something went wrong or that dragging the list tries again. When the last page has been loaded, no end-of-list marker appears either. Show the footer's failure text and a working retry button after a failed page load, and show its finish text once a non-empty list is complete. An empty list should keep only the no-data view. Dragging the list to retry must still work.

The footer layout already has what a reader needs: PageFooterViewHolder looks up finishView, failedTxt and retryBtn, and its init block sets all three to GONE. Only finishView is ever shown again, in the NotLoading branch of onBindViewHolder. The Error branch sets loadError to true and touches no view. A failed append therefore gives a footer row in which the failure text and the retry button stay hidden, although the button already has a click listener that calls retryCallback.

The NotLoading branch looks as if it handles the end of the list, but it is never reached in practice. LoadStateAdapter decides through displayLoadStateAsItem whether the footer has a row at all, and its default accepts only Loading and Error. RankTypeBookFooter does not override it, so the footer has zero items as soon as appending stops normally, and finishView never gets a bind. The fix therefore has to cover both which states produce a row and what that row shows.

For the first part I override displayLoadStateAsItem so that it keeps the default answer and also accepts NotLoading when endOfPaginationReached is true. A plain NotLoading with false must stay excluded, because that is the idle state between two pages. Accepting it would announce the end of the list while more books are still available.

An empty category needs separate care. Its append state can also be NotLoading with endOfPaginationReached true, and the load-state listener already shows noDataView when itemCount is 0. A finish row next to the no-data view would be redundant. It is tempting to have the footer ask for the item count inside displayLoadStateAsItem, but LoadStateAdapter uses that function both for its item count and for choosing insert or remove notifications. If the answer changed without a new loadState, the reported count would change without a notification, and RecyclerView treats that as an inconsistency.

So I make the decision before the state reaches the footer. withLoadStateFooter does two things: it copies the append state into the footer, and it builds a ConcatAdapter of the two adapters. I let the existing listener do the copying and construct the ConcatAdapter directly. The listener passes the append state on unchanged, except that NotLoading on an empty list becomes NotLoading with false. Keeping withLoadStateFooter as well would not work, because its own listener would write the raw state over mine. The footer has to be created before the listener is registered, since the listener now refers to it.

For the second part, the row's visibility rules go into a bind function on PageFooterViewHolder. It sets all three views on every call rather than only revealing the one it needs. That matters because a footer holder can be bound again when Error turns into Loading after a retry, and a view shown for the earlier state would otherwise stay on screen. loadError is still assigned on every bind and is true only for Error, so the flag that the drag gesture depends on keeps its meaning.

Take a list of 20 items whose next append fails. Today the footer row is bound, loadError becomes true, and finishView, failedTxt and retryBtn are all GONE. With the new code loadError is still true, failedTxt and retryBtn are VISIBLE, and finishView is GONE. Tapping the button calls baseAdapter.retry(), the append state becomes Loading, and the rebind hides the text and the button again.

Now take the same 20 items with an append state of NotLoading(true). Today displayLoadStateAsItem returns false and nothing follows the last book. With the new code it returns true, and the bound row shows finishView alone. With 0 items and the same append state, the listener hands the footer NotLoading(false), displayLoadStateAsItem returns false, and only the no-data view appears. A Loading or Error append still reaches the footer even when the list is empty, so those rows appear as they do now.

The rest of the fragment keeps its shape. RankCategoryFragment constructs RankRuleBookListFragment with an item or with no arguments, and neither form changes. The footer's constructor also stays the same. The listener comment saying that only the refresh state is read would become false, so it has to be reworded. Two things still need checking on a device: whether page3_load_footer carries a progress view of its own, which would then sit beside the failure text, and whether the list decoration looks right under the finish row.

A test should pin down the mapping from state to row. Loading, Error and NotLoading(true) each give one footer item when the list has books, and NotLoading(false) gives none. An empty list at its end also gives none. The most useful sequence is Error, then Loading, then NotLoading(true) on one holder, with all three visibilities checked after each bind, because that would expose a view left over from an earlier state. Tapping retryBtn should invoke the callback exactly once.

@@ -276,16 +276,27 @@
             val baseAdapter = RankTypeBookListAdapter()
             bookListAdapters[currentId] = baseAdapter
 
+            // 创建footer适配器
+            val footerAdapter = RankTypeBookFooter { baseAdapter.retry() }
+
             // 添加加载状态监听
             baseAdapter.addLoadStateListener { combinedLoadStates ->
                 binding.noDataView.visibility = View.GONE
                 // Both views are cleared on every callback, so at most one of the empty view and
                 // the progress bar ends up shown.
                 binding.mdProgress.visibility = View.GONE
-                // Only the refresh state is read; append loading and append errors are left to the
-                // footer. For example, a refresh that ends with zero items shows the no-data view,
-                // while a refresh that fails after items were already shown leaves both views
-                // hidden.
+                // The footer follows the append state, except that the end of an empty list is not
+                // passed on, because the no-data view already covers that case.
+                val appendState = combinedLoadStates.append
+                footerAdapter.loadState =
+                    if (appendState is LoadState.NotLoading && baseAdapter.itemCount <= 0) {
+                        LoadState.NotLoading(endOfPaginationReached = false)
+                    } else {
+                        appendState
+                    }
+                // Only the refresh state drives the empty view and the progress bar. For example,
+                // a refresh that ends with zero items shows the no-data view, while a refresh that
+                // fails after items were already shown leaves both views hidden.
                 when (combinedLoadStates.refresh) {
                     is LoadState.NotLoading -> {
                         if (baseAdapter.itemCount <= 0) {
@@ -319,12 +330,9 @@
                 }
             }
 
-            // 创建footer适配器
-            val footerAdapter = RankTypeBookFooter { baseAdapter.retry() }
-
-            // withLoadStateFooter feeds the adapter's append state to the footer and returns a
-            // ConcatAdapter of the two.
-            concatAdapter = baseAdapter.withLoadStateFooter(footerAdapter)
+            // The listener above feeds the footer, so the two adapters are joined directly;
+            // withLoadStateFooter would overwrite the footer state with the raw append state.
+            concatAdapter = ConcatAdapter(baseAdapter, footerAdapter)
             concatAdapters[currentId] = concatAdapter
         }
         return concatAdapter
@@ -348,21 +356,20 @@
 
         override fun onBindViewHolder(holder: PageFooterViewHolder, loadState: LoadState) {
             holder.itemView.visibility = View.VISIBLE
-            // Cleared first and set only for an Error state, so the flag follows the most recently
-            // bound footer across all ranks.
-            loadError = false
-            when (loadState) {
-                is LoadState.Loading -> {
-                }
-
-                is LoadState.NotLoading -> {
-                    holder.finishView.visibility = View.VISIBLE
-                }
-
-                is LoadState.Error -> {
-                    loadError = true
-                }
-            }
+            // Assigned on every bind, so the flag follows the most recently bound footer across
+            // all ranks.
+            loadError = loadState is LoadState.Error
+            holder.bind(loadState)
+        }
+
+        /**
+         * Besides loading and error, the end of the list also gets a row, which shows the finish
+         * text. The idle state between two pages gets none. The answer depends on loadState alone,
+         * because the item count and the change notifications are both derived from it.
+         */
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean {
+            return super.displayLoadStateAsItem(loadState) ||
+                    (loadState is LoadState.NotLoading && loadState.endOfPaginationReached)
         }
     }
 
@@ -384,6 +391,18 @@
             failedTxt.visibility = View.GONE
             retryBtn.visibility = View.GONE
             retryBtn.setOnClickListener { retryCallback() }
+        }
+
+        /**
+         * Sets all three views on every call, because a holder can be bound again for another
+         * state. Loading hides them all.
+         */
+        fun bind(loadState: LoadState) {
+            val errorVisibility = if (loadState is LoadState.Error) View.VISIBLE else View.GONE
+            failedTxt.visibility = errorVisibility
+            retryBtn.visibility = errorVisibility
+            finishView.visibility =
+                if (loadState is LoadState.NotLoading) View.VISIBLE else View.GONE
         }
     }
 
